The tab pane wrapper refuses direct calls to its gated methods, and only some of them have a matching replay entry point. Reading the item count, an item, or the selected tab cannot be replayed. Neither can a mouse move or a text click or double click. Each of these succeeds only by accident, when it is reached inside some other replay. Scripts should be able to call each of these operations directly, under the same gate and error behaviour as Select or Click. Until then, checks on tab state and text-based clicks cannot be replayed reliably.

Today every gated method in this class follows one shape. A public final override checks inTSL. If the flag is false it returns tslCallInQTCSError(), and otherwise it forwards to the superclass. Alongside most of these overrides sits a replay method. That method sets inTSL to true, calls the superclass implementation directly inside a try, and resets the flag in finally. The replay methods are the only places that open the gate, so they are the only way in from a replay script.

The comments already point out where that pairing is missing. In tab_get_item_rep_func a comment says that of the tab methods only tab_select_item has a replay method (Select), and that the others succeed only while some replay method has set the flag. obj_mouse_move_rep_func says the class has no MouseMove replay method. obj_text_click_rep_func says there is no replay entry for text clicks, and its sibling obj_text_dbl_click_rep_func has no replay method beside it either. So six operations are fenced off. They can never be started on their own, and nothing in the class can reach them legitimately except by nesting inside an unrelated replay.

That matters most for the tab queries. Asking how many tabs there are, what a given tab holds, or which tab is selected is the kind of check a replay script wants to make after a Select. Today the script has no entry that returns those values. A direct call to tab_get_selected_rep_func(comp) outside a replay returns the tslCallInQTCSError() result. The call is refused and never reaches the superclass.

The fix I want is one replay method per missing operation, each built exactly like the existing ones. That gives GetItemNum_replayMethod, GetItem_replayMethod and GetSelected_replayMethod for the tab queries, and MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod for the mouse and text operations. The naming follows the neighbours: an operation name followed by the _replayMethod suffix, as with Select_replayMethod and Click_replayMethod. The replay side probably finds these entry points by that suffix, so matching it is what makes them callable from a script. I still have to check that the operation names line up with what the script side sends.

I considered loosening the gate instead, for example by dropping the check from the read-only tab queries because they change nothing. That would break the rule the class is built on. Per the constructor's comment, every gated method is refused until a replay method opens the gate. The overrides are final precisely so the check cannot be removed. Adding entry points keeps the gate intact and only widens the set of doors that open it.

I also considered having the new replay methods call the gated overrides in this class rather than super directly. With the flag set, that would work too. But every existing replay method calls super, and the PrintMicTree comment explicitly notes that this class's own gate is not consulted for the first step. Following the same pattern keeps the behaviour uniform and avoids a pointless second check.

Each new method's signature mirrors its override, and its arguments pass through unchanged. The tab queries take (Object oComp, String item), except GetSelected, which takes only the component. MouseMove takes the component and two coordinate strings in the same order as obj_mouse_move_rep_func. The text click methods take the component, the text and the button string. The comment in makeObjVisibleCoord_replayMethod says the other mouse methods take their coordinates as strings, and that stays true because MouseMove keeps string coordinates.

The three comments that become false need rewriting. The comment in tab_get_item_rep_func should now say that every tab method has its own replay method, so the gated call is reached either through that entry or from inside another replay. The comments in obj_mouse_move_rep_func and obj_text_click_rep_func should say the same for their operations. The first comment in tab_get_item_num_rep_func still holds: only the replay methods in this class set the flag.

Here is a worked example. Take a component comp. Outside any replay, calling tab_get_selected_rep_func(comp) returns tslCallInQTCSError(), now and afterwards. Under the new lines, GetSelected_replayMethod(comp) sets inTSL, returns whatever super.tab_get_selected_rep_func(comp) returns, and clears the flag in finally. A direct call straight afterwards is refused again, because the flag is false once the replay returns. The same holds for MouseMove_replayMethod(comp, "10", "20"). It forwards "10" and "20" to super.obj_mouse_move_rep_func unchanged, where previously no entry point existed at all.

Nesting behaves as it does today, which is not perfectly. The flag is a single boolean, so if an outer replay reaches one of the new replay methods, the inner finally clears the flag before the outer one has finished. The PrintMicTree comment already documents this, and I am deliberately not changing it here. Switching to a counter would alter how the existing replay methods interact, and that is a separate decision. Exceptions are also covered as before: finally resets the flag even if the superclass throws.

Nothing existing changes for callers. No signature or override is touched, the error result stays tslCallInQTCSError(), and the gated overrides keep refusing calls outside a replay. The six new public methods are purely additive.

A test should pin down four things for each new entry point. The first is that the matching gated method is refused before the call. The second is that the replay method returns the superclass result for the same arguments, with argument order preserved. For TextClick that means text first, then button. The third is that inTSL is false again afterwards, including when the superclass throws. The fourth is that a direct call to the gated method is refused immediately after the replay returns. Those checks confirm the new doors open and close exactly like Select and Click.

@@ -38,18 +38,42 @@
 		}
 		return super.tab_get_item_num_rep_func(oComp, item);
 	}
+
+	/**
+	 * TabGetItemNum - called from TSL to replay
+	 */
+	public Retval GetItemNum_replayMethod(Object oComp, String item) {
+		inTSL = true;
+		try {
+			return super.tab_get_item_num_rep_func(oComp, item);
+		} finally {
+			inTSL = false;
+		}
+	}
 		
 	/**
 	 * TabGetItem - replayable method, should not be called by the user
 	 */
 	public final Retval tab_get_item_rep_func(Object oComp, String item) {
-		// Of the tab methods only tab_select_item has a replay method (Select). The others succeed
-		// only when reached while some replay method has set the flag.
+		// Every tab method has its own replay method (GetItemNum, GetItem, GetSelected, Select).
+		// This succeeds when reached through GetItem or while another replay method has set the flag.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.tab_get_item_rep_func(oComp, item);
 	}
+
+	/**
+	 * TabGetItem - called from TSL to replay
+	 */
+	public Retval GetItem_replayMethod(Object oComp, String item) {
+		inTSL = true;
+		try {
+			return super.tab_get_item_rep_func(oComp, item);
+		} finally {
+			inTSL = false;
+		}
+	}
 	
 	/**
 	 * TabGetSelected - replayable method, should not be called by the user
@@ -59,6 +83,18 @@
 			return tslCallInQTCSError();
 		}
 		return super.tab_get_selected_rep_func(oComp);
+	}
+
+	/**
+	 * TabGetSelected - called from TSL to replay
+	 */
+	public Retval GetSelected_replayMethod(Object oComp) {
+		inTSL = true;
+		try {
+			return super.tab_get_selected_rep_func(oComp);
+		} finally {
+			inTSL = false;
+		}
 	}
 	
 	/**
@@ -260,8 +296,7 @@
 	 */
 	public final Retval obj_mouse_move_rep_func(Object oComp, String iX,
 			String iY) {
-		// This class has no MouseMove replay method, so this runs only if it is reached during
-		// another replay.
+		// Runs when reached through the MouseMove replay method or during another replay.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
@@ -269,6 +304,18 @@
 	}
 
 	/**
+	 * MouseMove - called from TSL to replay
+	 */
+	public Retval MouseMove_replayMethod(Object oComp, String iX, String iY) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(oComp, iX, iY);
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Should not be called by the user
 	 */
 	public final Retval obj_set_focus_rep_func(Object oComp) {
@@ -294,13 +341,24 @@
 	 * Should not be called by the user
 	 */
 	public final Retval obj_text_click_rep_func(Object oComp, String text, String sButton) {
-		// This class has no replay entry for text clicks, so this is reachable only inside another
-		// replay.
+		// Reachable through the TextClick replay method or inside another replay.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_click_rep_func(oComp, text, sButton);
 	}
+
+	/**
+	 * TextClick - called from TSL to replay
+	 */
+	public Retval TextClick_replayMethod(Object oComp, String text, String sButton) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(oComp, text, sButton);
+		} finally {
+			inTSL = false;
+		}
+	}
 	
 	/**
 	 * Should not be called by the user
@@ -310,6 +368,18 @@
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(oComp, text, sButton);
+	}
+
+	/**
+	 * TextDblClick - called from TSL to replay
+	 */
+	public Retval TextDblClick_replayMethod(Object oComp, String text, String sButton) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(oComp, text, sButton);
+		} finally {
+			inTSL = false;
+		}
 	}
 	
 	/**
